The cash tests do not yet show that withdrawal limits follow the selected option. Refusal is checked only for the first option, a second withdrawal after the balance is spent is never tried, and only options 1 and 6 have their labels checked. The record list is only checked after a withdrawal made through the API: neither a withdrawal made on the screen nor a refused one is followed through to the list. The suite should cover these paths so that a regression in how the selected option drives the shortfall, the balance or the records shows up.

The suite drives the legacy withdraw screen, `GetCashActivity`, and the record list, `CashGetRecordActivity`. For both the screen's flow and the refusals, it stops one step short of what a user would notice next.

`withdrawSelectedOption` asserts the labels of `cash_item_rl_1` and `cash_item_rl_6`. It taps the second option and then the first, withdraws, and checks that the server balance is 0. After the balance is spent it goes no further. A second tap on `get_cash_button` should now be refused with the same shortfall message that `withdrawWithTooFewCoinsRefused` expects, "金币不足，还差3000金币", because the first option is still selected. The server balance should also stay at 0. Nothing today would catch a screen that allows a second withdrawal against a stale balance, so I add that step to the end of this test.

The same test shows that `need_coin_num` follows the last tap, but only between the two cheapest options. The comment already gives the rate as 10000 coins a yuan. Option 6 reads "50元|500000.0金币|", so tapping it should show "500000.0". I put that tap between the second and first taps, so the sequence reads 10000.0, 500000.0, 3000.0, and I update the comment to say so. The label of option 2 follows from the same figures: its 10000.0 coins are 1 yuan. Option 1 writes 0.3 yuan as "0.3元" and option 6 writes 50 as "50元", so I expect "1元|10000.0金币|". Options 3 to 5 have no figures anywhere in the file, so I leave them alone rather than guess.

Refusal for too few coins is checked only for the default first option. The shortfall message has a number in it, and that number should come from the selected option, not a fixed tier. For the WeChat user, whom the existing comment takes to hold no coins, picking option 2 and withdrawing should give "金币不足，还差10000金币". Picking option 6 should give "金币不足，还差500000金币". The existing message writes 3000 without a decimal even though `need_coin_num` shows "3000.0", so I keep the whole-number form here too.

I put these two refusals in a new test rather than in `withdrawWithTooFewCoinsRefused`. That test's comment ties it to the default selection, and it should keep saying exactly that. One detail matters: `ShadowToast.showedToast` answers whether a toast was ever shown, not whether it was the latest. Each new message in a test therefore has to differ from every message shown earlier in that test. The 10000 and 500000 texts differ from each other, so the second wait does not pass on the first toast. The same holds for the second refusal in `withdrawSelectedOption`: the only other toast there is the success message.

On the record side, `recordsListWithdrawals` makes its withdrawal through `/api/pay` and waits for exactly one row. Its first field must be "+0.3元|" and its last "|待审核|". That proves the list renders what the server holds. It does not prove that the screen's own withdrawal reaches the server in a form the list shows. I add a test that withdraws through the screen, waits for the success toast, then opens the record list and expects one row with the same start and end. A fresh `TestSupport.newUser(true)` holds exactly the 0.3 yuan tier, so one withdrawal is all it can make. That is why the list has exactly one row.

A refused withdrawal should leave no trace. I add a test for the WeChat user with no coins. It taps withdraw, waits for the shortfall toast, opens the records, and expects zero rows. As in `cancelledWeChatBindKeepsUnbound`, this is a check that nothing appears, and a wait cannot show that, so I use `TestSupport.settle(500)` and then assert `getChildCount()` is 0. The comment explains the fixed pause the same way the existing one does.

Three tests now start `CashGetRecordActivity` and look up `record_recycler`. I pull that into a small helper next to `openCash` that returns the `RecyclerView`. Unlike `openCash`, it does not wait. The callers want different things: one row in two tests, nothing in the third. So the helper documents that each caller waits or settles for itself. `recordsListWithdrawals` uses the helper too. Its assertions stay the same; only the two lines that start the activity and find the list become one call.

Another approach would be to grow `recordsListWithdrawals` into several withdrawals through the API. A fresh user can only afford the first tier, though, and the API's behaviour on a second payment is nothing this file relies on yet, so I stay with the screen paths the file already exercises.

To make the new checks concrete: under the present lines, a second tap of `get_cash_button` after a successful withdrawal is never made, so a screen that submitted it would pass. With the new step, the test waits for "金币不足，还差3000金币" and then asserts `TestSupport.server().coins(token)` is still 0. For the WeChat user with option 6 selected, no test today looks at the message at all. The new test requires "金币不足，还差500000金币", and a screen that always reported the first tier's 3000 would fail it.

I drop and loosen nothing. Every existing assertion stays, including the go-to-records check with `assertStarted`. The file's opening comment lists what the tests cover, and it would be wrong after these changes, so I extend it: the shortfall follows the chosen option, a second withdrawal after the balance is spent is refused, and the record list is checked after screen withdrawals and refused ones as well as API withdrawals.

The new code calls only what the file already uses in the same way: `keep`, `TestSupport.newUser`, `weChatUser`, `start`, `click`, `text`, `texts`, `waitFor`, `TestSupport.find`, `TestSupport.settle`, `TestSupport.server().coins`, and `ShadowToast.showedToast`. No import is needed: `RecyclerView` and `CashGetRecordActivity` are already imported.

I leave the test method names that exist alone, since a test runner or a CI filter may name them.

@@ -3,8 +3,9 @@
  * server. The account's token is stored through keep, phoneUser or weChatUser before any screen is
  * started. openCash returns only once the options have loaded. The tests cover picking an option
  * and withdrawing, tapping an option before the options load, refusal without WeChat or with too
- * few coins, binding WeChat and cancelling the bind, and the record row that follows a withdrawal
- * made through the API.
+ * few coins (with the shortfall following the chosen option, and again once the balance is spent),
+ * binding WeChat and cancelling the bind, and the record list after a withdrawal made through the
+ * API, after one made on the screen and after a refused one.
  */
 package com.velmero.walker;
 
@@ -39,6 +40,15 @@
         return cash;
     }
 
+    /**
+     * Starts the withdrawal record list and returns its recycler. Rows arrive asynchronously, so
+     * callers wait for the count they expect, or settle first when they expect none.
+     */
+    private RecyclerView openRecords() {
+        CashGetRecordActivity records = start(CashGetRecordActivity.class);
+        return (RecyclerView) TestSupport.find(records, "record_recycler");
+    }
+
     // job 25
     @Test
     public void withdrawSelectedOption() throws Exception {
@@ -50,15 +60,24 @@
         // trailing bar; 0.3 yuan for 3000 coins and 50 for 500000 both come to 10000 coins a yuan.
         assertEquals("0.3元|3000.0金币|", texts(TestSupport.find(cash, "cash_item_rl_1")));
         assertEquals("50元|500000.0金币|", texts(TestSupport.find(cash, "cash_item_rl_6")));
+        // At the same rate the second option's 10000.0 coins are 1 yuan.
+        assertEquals("1元|10000.0金币|", texts(TestSupport.find(cash, "cash_item_rl_2")));
         click(cash, "cash_item_rl_2");
-        // The second option needs 10000.0 coins and tapping the first again restores 3000.0, so
-        // the needed amount follows the last tap.
+        // The second option needs 10000.0 coins, the sixth 500000.0, and tapping the first again
+        // restores 3000.0, so the needed amount follows the last tap.
         assertEquals("10000.0", text(cash, "need_coin_num"));
+        click(cash, "cash_item_rl_6");
+        assertEquals("500000.0", text(cash, "need_coin_num"));
         click(cash, "cash_item_rl_1");
         assertEquals("3000.0", text(cash, "need_coin_num"));
         click(cash, "get_cash_button");
         waitFor(() -> ShadowToast.showedToast("提现申请已提交，等待审核"));
         // The balance of 3000 less the 3000.0 withdrawn leaves 0 on the server.
+        assertEquals(0, TestSupport.server().coins(token));
+        // With the balance spent, a second tap on the still selected first option is refused for
+        // the whole tier and takes nothing more from the server.
+        click(cash, "get_cash_button");
+        waitFor(() -> ShadowToast.showedToast("金币不足，还差3000金币"));
         assertEquals(0, TestSupport.server().coins(token));
         click(cash, "go_to_cash_record");
         assertStarted(cash, CashGetRecordActivity.class);
@@ -73,6 +92,20 @@
         // variable. The wait then checks that the selection is applied once the options arrive.
         TestSupport.server().whileHeld(() -> click(cash[0] = start(GetCashActivity.class), "cash_item_rl_2"));
         waitFor(() -> text(cash[0], "need_coin_num").equals("10000.0"));
+    }
+
+    @Test
+    public void shortfallFollowsSelectedOption() throws Exception {
+        weChatUser();
+        GetCashActivity cash = openCash();
+        // The WeChat account holds no coins, so the shortfall is the whole of whichever option is
+        // selected. The two messages differ, so the second wait cannot pass on the first toast.
+        click(cash, "cash_item_rl_2");
+        click(cash, "get_cash_button");
+        waitFor(() -> ShadowToast.showedToast("金币不足，还差10000金币"));
+        click(cash, "cash_item_rl_6");
+        click(cash, "get_cash_button");
+        waitFor(() -> ShadowToast.showedToast("金币不足，还差500000金币"));
     }
 
     @Test
@@ -122,12 +155,38 @@
         String token = keep(TestSupport.newUser(true));
         // The withdrawal is made through the API, not the screen, so the list has exactly one row.
         TestSupport.call("/api/pay", token, "payment=0.3");
-        CashGetRecordActivity records = start(CashGetRecordActivity.class);
-        RecyclerView list = (RecyclerView) TestSupport.find(records, "record_recycler");
+        RecyclerView list = openRecords();
         waitFor(() -> list.getChildCount() == 1);
         String row = texts(list.getChildAt(0));
         // The row is checked by its first field, the amount, and its last, the status, leaving the
         // fields between free; the row itself is the failure message.
         assertTrue(row, row.startsWith("+0.3元|") && row.endsWith("|待审核|"));
     }
+
+    @Test
+    public void screenWithdrawalAppearsInRecords() throws Exception {
+        // The red packet's coins pay for exactly one withdrawal of the first tier, so the list
+        // has exactly one row.
+        keep(TestSupport.newUser(true));
+        GetCashActivity cash = openCash();
+        click(cash, "get_cash_button");
+        waitFor(() -> ShadowToast.showedToast("提现申请已提交，等待审核"));
+        RecyclerView list = openRecords();
+        waitFor(() -> list.getChildCount() == 1);
+        String row = texts(list.getChildAt(0));
+        assertTrue(row, row.startsWith("+0.3元|") && row.endsWith("|待审核|"));
+    }
+
+    @Test
+    public void refusedWithdrawalLeavesNoRecord() throws Exception {
+        weChatUser();
+        GetCashActivity cash = openCash();
+        click(cash, "get_cash_button");
+        waitFor(() -> ShadowToast.showedToast("金币不足，还差3000金币"));
+        RecyclerView list = openRecords();
+        // A fixed pause, because what is checked is that no row appears, which a wait cannot
+        // show.
+        TestSupport.settle(500);
+        assertEquals(0, list.getChildCount());
+    }
 }
